When someone scrolls to the bottom of the completed inventories and there are no further records, nothing tells them so, and every later stop on the last row asks the server for another page. The user should see a short "No more inventories" message once, and paging should then pause until the list is successfully reloaded, so that the end is clear and pointless requests stop.

The scroll listener asks for the next page whenever scrolling becomes idle and the last visible position equals `mAdapter.itemCount -1`. The only other conditions are that the layout manager is a `LinearLayoutManager` and that the adapter is not empty. When the answer arrives, `loadMore` passes it to `mAdapter.loadmore` and does nothing else, so an empty page is treated like a full one. The fragment therefore never learns that it has reached the end, and the user gets no sign of it either.

Take a list of 20 rows whose next page is empty. The user stops on position 19, the check `19 == 20 - 1` holds, and `presenter.loadMore(token)` runs. The empty list comes back and the adapter presumably still holds 20 rows, so the next stop on position 19 passes the same check and sends another request. With the new behaviour the first empty page sets `allPagesLoaded` and shows the message, and the next stop on position 19 sends nothing. A page of 5 records leaves the flag false, so paging continues from position 24 as it does today.

An empty page is the only end marker I can rely on here. A page shorter than the previous one might also suggest the end, but that needs a page size, which the callback does not receive. Stopping when the item count has not grown would be an indirect way to ask the same question. I keep the flag in the fragment because both the callback that discovers the end and the listener that must respect it are here. I am assuming that the presenter passes an empty page to `loadMore` rather than reporting it through `loadFailed`. That is probably so, but it still has to be checked, because otherwise the flag would never be set.

The flag has to be cleared in `loadSuccess`, since that callback replaces the whole list and newly completed inventories may then fill further pages. Clearing it when a refresh merely starts would be wrong: if that refresh failed, the old list would stay and the useless requests would resume. Two requests may be in flight at once, so I show the message only when the flag changes from false to true. `loadMore` does not touch the activity today, so the message is skipped if the fragment is already detached, rather than making a late callback fail. An empty page that answers an older request after a reload could still pause paging too early, and the next successful reload corrects that.

`InventoryRecordActivity` creates this fragment with no arguments, and that keeps working because the flag is a private property with a default. The message is a literal, since a string resource would belong in another file. A test should pin down that an empty page produces one message and blocks the next request from the last row, that a non-empty page blocks nothing, and that `loadSuccess` allows paging again. The class comment also needs to say that paging ends at an empty page.

@@ -2,9 +2,9 @@
  * Lists completed inventories in a RecyclerView and acts as the View for
  * AlreadyInventoryPresenter. initData starts the first load with the token saved in
  * SharedPreferences. Pull-to-refresh reloads the list, and stopping on the last item asks for the
- * next page. The presenter calls back to replace or append adapter data or to stop the spinner. If
- * the token is rejected, the callback clears the token and cache and restarts at login, and
- * tapping a row opens its details by id.
+ * next page until one comes back empty. The presenter calls back to replace or append adapter data
+ * or to stop the spinner. If the token is rejected, the callback clears the token and cache and
+ * restarts at login, and tapping a row opens its details by id.
  */
 package com.quavatro.goldassistant.ui.fragment
 
@@ -51,19 +51,34 @@
         activity!!.finish()    }
 
     /**
-     * Replaces the whole list; it serves both the first load and pull-to-refresh.
+     * Replaces the whole list; it serves both the first load and pull-to-refresh. Paging may
+     * start again afterwards, because the reloaded list can have further pages.
      */
     override fun loadSuccess(list: List<Inventory>) {
         swipeRefresh.isRefreshing=false
+        allPagesLoaded = false
         mAdapter.updateList(list)
     }
 
     /**
-     * Appends a page and leaves the refresh spinner as it is.
+     * Appends a page and leaves the refresh spinner as it is. An empty page marks the end of the
+     * list, which the user is told once.
      */
     override fun loadMore(list: List<Inventory>) {
         mAdapter.loadmore(list)
+        if (list.isEmpty() && !allPagesLoaded) {
+            allPagesLoaded = true
+            // A late answer can arrive after the fragment is detached; then there is no one to tell.
+            activity?.let {
+                Toast.makeText(it, "No more inventories",Toast.LENGTH_SHORT).show()
+            }
+        }
     }
+
+    /**
+     * True from the first empty page until the next successful reload.
+     */
+    private var allPagesLoaded = false
 
     /**
      * Created on first use, which needs the fragment attached because activity!! throws otherwise.
@@ -99,8 +114,8 @@
                     if (layoutManager is LinearLayoutManager) {
                         val i = layoutManager.findLastVisibleItemPosition()
                         // With an empty list, both sides are -1, so an empty list calls no
-                        // loadMore.
-                        if (mAdapter.itemCount > 0 && i == mAdapter.itemCount -1) {
+                        // loadMore. After an empty page there is nothing left to ask for.
+                        if (!allPagesLoaded && mAdapter.itemCount > 0 && i == mAdapter.itemCount -1) {
                             val token = activity!!.getSharedPreferences("token",Context.MODE_PRIVATE).getString("token", "")
                             presenter.loadMore(token)
                         }
